When the inbox has no messages, the screen shows only a blank list area. Nothing tells the user the inbox is empty unless they tap "delete all" and get a dialog. Worse, the refresh button silently does nothing while the list is empty. After everything has been deleted, or when the screen opens with nothing cached, the user cannot check for new messages from this screen.

The empty inbox should show the existing "inbox empty" text where the rows would be. Refresh should also work on an empty inbox, so new messages can still be fetched.

Today the list is fed by `mails`, which initData seeds as an empty ArrayList when the cache holds nothing usable. notifySuccess replaces it with an empty ArrayList when the server answers with code 3. In both cases InboxAdapter reports a count of zero, and the ListView draws nothing at all. The only place the screen ever says the inbox is empty is the one-button dialog with id 4099. That dialog appears only after the user taps the delete-all button on an empty list.

The refresh branch of onClick makes this worse. It begins with a guard, commented "Refresh does nothing while the list is null or empty", that returns when `mails` is null or has a size of zero or less. So once the user confirms delete all and the server replies with code 3, `mails` is empty and the refresh button stops working. The same happens when the screen opens with `AppRuntime.cachedObjectA` null. A message that arrives later can only be seen by leaving and re-entering through whatever screen fills the cache. Refresh is exactly the tool for that situation, and it is the one that is switched off.

I want two behaviours that belong together. An empty inbox should say so in place, and from that state refresh should still ask the server for the list. The text itself already exists as R.string.e_inbox_empty, which the 4099 dialog uses. Reusing it keeps the wording consistent and needs no new resource.

For showing the text, ListView already has the right mechanism in setEmptyView. Once the adapter is set and an empty view is registered, AdapterView hides itself and shows that view whenever the adapter is empty, and it reverses this when rows appear. It re-checks whenever the adapter signals a data change. notifySuccess already calls setItems followed by notifyDataSetChanged for codes 1, 2 and 3. So the switch happens on every inbox reply with code 1, 2 or 3 without any extra bookkeeping in that method. setEmptyView also checks the current state immediately, so registering it right after setAdapter in initViews covers the state initData produced.

setEmptyView needs a view that lives in the layout next to the list. This file owns no such view, and adding one to the layout resource means editing that resource rather than the activity. So I build a TextView in initViews, centre its text with Gravity.CENTER and start it GONE. I then insert it into the list's parent right after the list, with the list's own layout parameters. That way it occupies the space the list would have taken while the list is hidden.

That choice of parameters is the one place I am inferring. If the parent is a vertical LinearLayout with the list given the weight, the text simply inherits that slot. If it is a RelativeLayout, the text gets the same alignment rules. The buttons are probably anchored to the list by id, so when the list is gone I still have to check that they stay where they are. I considered two alternatives. A header view inside the ListView would shift row positions and leave a divider even when hidden. A one-off dialog on open would stack on top of the delete-all dialog flow and interrupt the user. Both are worse than a quiet in-place text.

For refresh, I drop the emptiness guard and keep everything after it. With a socket client, the progress is shown and sendNewInboxAction1 is sent. Without one, connectSocket is started with the same arguments as before. The reply still arrives in notifySuccess, which replaces `mails` and refreshes the adapter. The comment above the guard becomes false and is rewritten to say that an empty inbox can be refreshed. The comment in notifySuccess about setItems gains a sentence saying that the change notice is also what swaps in the empty text. I also add a sentence to the header comment so the empty-state behaviour is described there.

Take an empty cache. Today initData leaves `mails` as an empty ArrayList and the list area is blank. Tapping refresh hits the guard and returns, so no request is sent. After the change the list is GONE and the empty text is visible in its place. Tapping refresh with a connected socket shows "Loading" and sends sendNewInboxAction1. If the server then answers with code 1 carrying, say, two messages, `mails` becomes that list and the adapter count becomes 2. The ListView becomes visible again with two rows, and the text goes back to GONE.

Now take a cache holding an InboxResponse with three messages. Under both the old and new lines the list shows three rows and the empty text never appears. Refresh sends its request exactly as before, because the guard never fired for a non-empty list. Confirming delete all and receiving code 3 clears the cache and sets `mails` to an empty list. Today that leaves a blank area and a dead refresh button. With the change the text appears and refresh keeps working.

Some things stay as they are. The delete-all branch keeps its own emptiness check and still shows the 4099 dialog on an empty list. There is nothing to delete there, and onDialogAction still closes that dialog. Row and delete-button tags are untouched, because the empty text has no tag and cannot reach the tag-parsing path of onClick. It is also not clickable, so a tap on it goes nowhere. Codes other than 1, 2 and 3 still return early without touching the adapter, so the visible state, empty or not, is left as it was.

One edge remains. The `mails == null` half of the removed guard no longer protects refresh. But refresh never dereferences `mails`, and initData always assigns a list before initViews builds the adapter. The adapter itself would already fail on a null list long before refresh is tapped. So nothing that worked before stops working.

A test should cover three cases. First, with an empty cache, the empty text is visible and the list gone right after the screen is created. Second, a code 1 or code 2 reply with items hides the text and shows the rows, and a code 3 reply brings the text back. Third, tapping refresh on an empty inbox with a socket client present sends the refresh request instead of returning silently.

@@ -5,13 +5,15 @@
  * clicks come back to onClick through string tags of the form "action:-:position". Delete choices
  * go through a two-button dialog whose id reaches onSessionEvent: a row position below 1000, or
  * 4097 for delete all. Server replies tagged with the inbox keyword arrive in notifySuccess, which
- * replaces `mails`, updates the shared cache and refreshes the adapter.
+ * replaces `mails`, updates the shared cache and refreshes the adapter. While there are no messages
+ * the list shows the empty-inbox text in its place, and refresh still asks the server for the list.
  */
 package com.altador.transaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 	private Button deleteAllButton;
 	private Button refreshButton;
 	private ListView inboxList;
+	/**
+	 * Shown by the list in its own place while the adapter has no rows.
+	 */
+	private TextView emptyText;
 
 	private InboxAdapter inboxAdapter;
 	private String mailTitle;
@@ -128,8 +134,21 @@
 
 		inboxList = (ListView) findViewById(R.id.lv_inbox);
 
+		// The empty-state text is placed right after the list in the same parent and with the
+		// list's layout parameters, so it takes the list's place while the inbox is empty.
+		emptyText = new TextView(this);
+		emptyText.setText(getString(R.string.e_inbox_empty));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) inboxList.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(inboxList) + 1,
+				inboxList.getLayoutParams());
+
 		inboxAdapter = new InboxAdapter(this, mails);
 		inboxList.setAdapter(inboxAdapter);
+		// The list switches between itself and the empty text whenever the adapter reports a
+		// change, including after notifyDataSetChanged in notifySuccess.
+		inboxList.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -174,7 +193,8 @@
 					}
 
 					// setItems is needed because `mails` now points to a new list object, while
-					// the adapter still holds the old reference.
+					// the adapter still holds the old reference. The change notice also lets the
+					// list swap in the empty text when no messages remain.
 					inboxAdapter.setItems(mails);
 					inboxAdapter.notifyDataSetChanged();
 				}
@@ -284,11 +304,8 @@
 
 			} else if (v == refreshButton) {
 
-				// Refresh does nothing while the list is null or empty.
-				if (mails == null || mails.size() <= 0) {
-					return;
-				}
-
+				// An empty inbox can be refreshed too, so messages that arrive after the list was
+				// emptied can still be fetched.
 				if (AppRuntime.socketClient != null) {
 					ProgressHelper.show(this, "Loading", this);
 					// The refreshed list comes back through notifySuccess.
